A part's car fitments are held twice: as free text that people read, and as a structured list. Nothing ties the two together, so a screen that records a fitment has to update each by hand, and they easily drift apart. Let callers put in one fitment, or take one out, in a single step that updates both forms. In the text, entries are separated by commas, and only a whole matching entry may be removed. A blank model name leaves the text alone. Lists that callers supplied must not be altered, and the existing getters and setters must behave as before.

The class carries the same information in two shapes. appModels is a string, paramList is a list of SpPartCarParam, and the comment on getAppModels says outright that nothing here keeps the two in step. The header says the same: none of the parts are validated or linked. So the gap is acknowledged in the code, and it falls to every caller to close it.

The two screens that I know build this object call setAppModels with a ready string, next to setCode, setName and the rest. Whether either also fills the structured list still has to be checked. Either way, a screen that wants both has to build a string and a list separately, and a slip in one of them gives a part whose readable text and structured fitments disagree, with no error anywhere.

I could derive the text from the list inside getAppModels. That does not work well: it would change what existing callers get back after setAppModels, and I would need to know how a SpPartCarParam is described in words, which is not this class's business. Parsing the text into fitments is worse, because free text may hold anything. So the caller supplies both the record and its readable name, and this class takes care of putting them in the right places together.

That gives two operations, addCarFitment and removeCarFitment. I want both, because a form that lets someone pick a car usually also has to let them undo the pick, and removal is the harder half to do by hand on a string. The setters stay plain assignments, so anyone who types the text freely goes on doing so.

For the list I build a fresh ArrayList, copy what is there, and store the copy. Adding in place would be shorter, but a list that came in from outside may be of fixed size, in which case add throws, and even a growable one belongs to the caller, who may not expect it to grow. The cost is that a list fetched earlier through getParamList goes stale after an addition or a removal. The comment there promises that changes made through the returned list show in this object, so it needs a sentence telling readers to fetch it again.

For the text I need a separator, and a comma is the plain choice. It is an assumption in the sense that whoever reads appModels probably just displays it; if something on the receiving side splits the string, that should be checked. Text that was typed beforehand is kept exactly as it is, and the new name goes after it. If the text is null or blank, the name simply becomes the text, so no leading comma appears.

Take an object whose appModels is "M1L" and whose list is null. Today, adding a record for M1 means creating a list, calling setParamList, and separately calling setAppModels with "M1L,M1"; if the last call is forgotten, getAppModels still returns "M1L" while the list holds the new car. With addCarFitment(car, " M1 ") the list holds that one car and the text is "M1L,M1", the name having been trimmed on the way in.

Removal has to respect whole entries. A plain replace of "M1" in "M1L,M1" would also damage "M1L" and leave "L,". Instead I wrap the text in separators, giving ",M1L,M1,", and look for ",M1,". That matches only the second entry; cutting it while keeping one separator leaves ",M1L,", and dropping the outer commas gives "M1L". If the text is just "M1", the remainder is a single comma, which has to become an empty string and not go through substring with crossed bounds.

Searching from the end matters when a name occurs twice. If someone typed "M1" and then a fitment named M1 is added, the text is "M1,M1", and removing the fitment takes the later one, leaving the typed entry. I deliberately do not suppress duplicates on adding: two records may share a readable name, and if the text kept only one copy, removing one record would wipe the name of the other. Wrapping and searching, as opposed to splitting into pieces, also means a name that itself contains a comma can be found again, and that spacing in the remaining text is not tidied behind the user's back.

removeCarFitment reports whether the record was in the list. If it was not, the text must stay untouched as well, otherwise the call itself would put the two out of step. The lookup uses contains and remove, so it follows whatever equality SpPartCarParam has; if it defines none, the caller has to pass the same object that was added, and the comment should say so. A blank name on either call affects only the list, since there is no sensible entry to write or to search for.

This object is probably turned into a request body by a serializer, so I avoid anything that could look like a new property. The separator is a private static constant, there is no new instance field, and neither new method begins with get, is or set. The header comment's claim that nothing is linked stops being true, and so does the remark on getAppModels, so both need rewording to say that only these two calls link the forms.

A test should pin down adding to null, blank and existing text, and adding after a fixed-size list has been set, with that list unchanged afterwards. For removal it should cover the "M1L,M1" case, the single entry that leaves an empty string, the duplicate name, and an unknown record that returns false with both forms as they were. One more check is that setAppModels followed by getAppModels still returns the given string.

@@ -1,17 +1,22 @@
 /*
  * Holds the input for adding a part as plain fields with getters and setters: base part data, a
  * free-text fitment string beside a structured list of car fitments, and one nested shop-specific
- * record, none of them validated or linked here.
+ * record, none of them validated here. The string and the list are linked only when a fitment goes
+ * in or out through addCarFitment and removeCarFitment.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Input for adding a part, with its car fitments and the shop-specific part data.
  */
 public class SpPartAddParam {
+    // 适用车型分隔符
+    private static final String APP_MODEL_SEPARATOR = ",";
+
     // 配件名字
     private String name;
 
@@ -50,8 +55,32 @@
 
   
     /**
-     * appModels is free text, while getParamList holds the structured fitments; nothing here keeps
-     * the two in step.
+     * Adds one car fitment in both forms: carParam joins the structured list, and the trimmed
+     * modelName is appended to appModels. A null or blank modelName leaves the text as it is. The
+     * list is replaced by a longer copy, so a list given to setParamList is not changed.
+     */
+    public void addCarFitment(SpPartCarParam carParam, String modelName) {
+        List<SpPartCarParam> cars = new ArrayList<SpPartCarParam>();
+        if (paramList != null) {
+            cars.addAll(paramList);
+        }
+        cars.add(carParam);
+        paramList = cars;
+
+        String model = modelName == null ? "" : modelName.trim();
+        if (model.isEmpty()) {
+            return;
+        }
+        if (appModels == null || appModels.trim().isEmpty()) {
+            appModels = model;
+        } else {
+            appModels = appModels + APP_MODEL_SEPARATOR + model;
+        }
+    }
+
+    /**
+     * appModels is free text, while getParamList holds the structured fitments; only addCarFitment
+     * and removeCarFitment change the two together, the setters do not.
      */
     public String getAppModels() {
         return appModels;
@@ -71,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show in this object; it may be
-     * null.
+     * null. addCarFitment and removeCarFitment put a new list in its place, so fetch it again
+     * after calling them.
      */
     public List<SpPartCarParam> getParamList() {
         return paramList;
@@ -109,6 +139,40 @@
         return spec;
     }
 
+    /**
+     * Takes one car fitment out of both forms and returns true, or returns false and changes
+     * nothing if carParam is not in the list. Unless SpPartCarParam defines equals, pass the same
+     * object that was added. The list is replaced by a shorter copy.
+     */
+    public boolean removeCarFitment(SpPartCarParam carParam, String modelName) {
+        if (paramList == null || !paramList.contains(carParam)) {
+            return false;
+        }
+        List<SpPartCarParam> cars = new ArrayList<SpPartCarParam>(paramList);
+        cars.remove(carParam);
+        paramList = cars;
+        removeModelText(modelName == null ? "" : modelName.trim());
+        return true;
+    }
+
+    /**
+     * Cuts the last entry equal to model out of appModels; longer names that contain it stay.
+     */
+    private void removeModelText(String model) {
+        if (model.isEmpty() || appModels == null) {
+            return;
+        }
+        String text = APP_MODEL_SEPARATOR + appModels + APP_MODEL_SEPARATOR;
+        String entry = APP_MODEL_SEPARATOR + model + APP_MODEL_SEPARATOR;
+        int start = text.lastIndexOf(entry);
+        if (start < 0) {
+            return;
+        }
+        // 保留一个分隔符
+        String rest = text.substring(0, start) + text.substring(start + entry.length() - 1);
+        appModels = rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
+    }
+
     public void setAppModels(String appModels) {
         this.appModels = appModels;
     }
